The test call agent hides a call-control link that is gone. If the phone drops the link mid-test, waiting for a message runs out its full five seconds and yields nothing, and asking whether a message was sent answers no, so a check that the phone stayed silent passes for the wrong reason. Booting the phone likewise returns as if all were well when the line never appears, and can hang when the phone connects but never registers. Tests should fail promptly, naming the cause, in all these cases, and when listing received messages. A test's own close must stay quiet.

The weak spot is the reader thread that register starts. It ends in a catch for IOException with an empty body, so when the phone closes the connection, or the connection resets, the thread stops and nothing else in the class learns of it. From then on the received messages are a frozen list that looks exactly like a phone with nothing to say.

The three ways a test reads that list all inherit the mistake. await keeps waiting until its five seconds are used up and returns null, sent returns whatever contains says, and bodies gives the messages collected so far as if collecting still went on. None of them can tell "the phone did not send it" from "nobody is listening any more".

The worst of these is sent, because it is used for negative checks. HelpSoftKeyTest asserts that sent(38) is false, and NewCallWindowTest does the same for 6. Suppose the link drops just before such a check. Under the present lines contains finds no 38, sent answers false, and the assertion passes although the test has proved nothing. Under the new lines the same call finds no 38, sees that the link is broken and throws an AssertionError carrying the IOException.

For await, take a test that waits for 6 while the phone leaves one second into the wait. Today the wait runs on for the other four seconds, null comes back, and the caller's assertNotNull fails without a hint of why. With the change the reader records the exception and wakes the waiter, which looks once more for 6, does not find it, and fails after about one second with the cause attached.

Booting has the same flaw in another form. After register(1), bootPhone polls for device.callagent.lines.1 at most a hundred times with fifty milliseconds between polls, and then returns the server whether or not the property exists. A test that starts without a line then fails somewhere later, at a key press or a call state, far from the real fault. I move the poll into an instance method that throws when the line does not come, and that also looks at the link on each round, so a phone that leaves during boot does not cost the remaining rounds.

I keep the hundred rounds of fifty milliseconds. A longer limit would be more forgiving on a slow machine, but it would mix a tuning decision into a fix about silence. The new loop does look at the property one last time after the hundredth sleep, so a line that arrives during that sleep still counts. A test that used to scrape through with a line arriving later than that now fails at boot, and that is the honest result.

The last silent case is in register itself. The accepted socket gets no read timeout, so a phone that connects and then sends nothing blocks the first readFrame for good. I give the socket ten seconds for that one frame and set the timeout back to zero right afterwards. Resetting it matters: a phone may rightly be quiet for a long stretch in a test, and a timeout left in place would reach the reader thread as an IOException and be taken for a broken link.

When registration or the line fails inside bootPhone, the caller never receives the server and so has nothing to close. I therefore close it there, using a flag and a finally block so that the original exception goes on unchanged whatever its type. A successful boot leaves it open, as the tests expect to close it themselves. The nearby failure when the extra module does not start already speaks up, so I leave it as it is.

Not every end of the connection is a fault. ServicesInitTest and NewCallWindowTest call close on the server, and closing the phone's socket makes the blocked read throw in the reader thread. So close first notes, under the same lock the reader uses, that the end is wanted, and only then closes the socket. The reader records its exception only when that note is absent. Setting the note after the socket close would leave a gap in which a normal teardown could look like a lost link.

Once the link is broken, I still want to honour what arrived before. await looks for the message first and checks the link only when it is missing, and sent returns true when the id is there. A message the phone sent and then hung up after was sent all the same. What can no longer be trusted is the absence of a message, so only that answer turns into a failure.

bodies is the harder choice, since it returns a list rather than a yes or no. DialerTest polls it until two messages of id 3 are there. With one digit received and the link gone, the present code would keep handing back a list of one for all hundred rounds; now the first call after the break fails. I considered returning the list when it is not empty, but its length is also a statement about what did not come, so a partial list would bring the same false comfort back. It fails whenever the link is broken, even if the wanted bodies are already in it.

An alternative would be to have close throw when the link was found broken earlier. It would need fewer changes, but the failure would surface in teardown, after the misleading result, and it could cover up the test's own failure. Returning a special value from await would push the check onto every caller. Throwing where the question is asked keeps the signatures as they are, and AssertionError is what bootPhone already throws for a module that does not start.

Both new fields are read and written only with the lock on received held, which await, bodies and sent already take, so no further synchronisation is needed, and the notifyAll after recording the exception reaches the wait in await. An exception other than IOException in the reader thread still escapes it as it does now, with its own stack trace; I leave that alone. It still has to be checked that no test drops the link from the phone's side on purpose and then asks about silence, though the uses I know of only close it from the test's side.

To pin this down, a test could play a bare socket as the phone: register, send one message, hang up. It should see await return that message, sent answer true for its id, and await, sent and bodies fail for an id that never came, with await failing well before five seconds. A second case should close the server from the test's side and see sent still answer false without a failure. A third should connect, send nothing, and see register end with a timeout.

@@ -55,6 +55,12 @@
 	/** Each message's body, as ints, in the order of received. */
 	private final Vector bodies = new Vector();
 
+	/** What ended the link from the phone's side, null while it stands; guarded by received. */
+	private IOException broken;
+
+	/** Whether the test closed the link, whose end is no failure then; guarded by received. */
+	private boolean closed;
+
 	/** Listens on a free port, which the phone's server list names from now on. */
 	public TestCallControl() throws IOException
 	{
@@ -95,10 +101,39 @@
 			throw new AssertionError(name + " did not start");
 		SystemManager.start(new CcApi(), "sccp", "system");
 		((IntegerProperty) SystemManager.getPropertyServices().getProperty("device.system.systemstate")).setValue(3);
-		server.register(1);
-		for (int i = 0; i < 100 && !SystemManager.getPropertyServices().propertyExists("device.callagent.lines.1"); i++)
+		boolean stands = false;
+		try
+		{
+			server.register(1);
+			server.awaitLine(1);
+			stands = true;
+		}
+		finally
+		{
+			// the caller gets no server to close when the boot fails
+			if (!stands)
+				server.close();
+		}
+		return server;
+	}
+
+	/**
+	 * Waits up to five seconds for the phone to have the line; fails when it does not come, or as
+	 * soon as the link breaks.
+	 */
+	private void awaitLine(int line) throws InterruptedException
+	{
+		String property = "device.callagent.lines." + line;
+		for (int i = 0; !SystemManager.getPropertyServices().propertyExists(property); i++)
+		{
+			synchronized (received)
+			{
+				checkLink();
+			}
+			if (i == 100)
+				throw new AssertionError("the phone did not take line " + line + " within five seconds");
 			Thread.sleep(50);
-		return server;
+		}
 	}
 
 	/**
@@ -133,7 +168,10 @@
 		phone = server.accept();
 		out = phone.getOutputStream();
 		final DataInputStream in = new DataInputStream(phone.getInputStream());
+		// the registration has to come soon; after it the phone may be silent for as long as it likes
+		phone.setSoTimeout(10000);
 		int[] frame = readFrame(in);
+		phone.setSoTimeout(0);
 		if (frame[0] != 1)
 			throw new IOException("expected a registration, got message " + frame[0]);
 		byte[] ack = new byte[20];
@@ -169,6 +207,14 @@
 				}
 				catch (IOException e)
 				{
+					synchronized (received)
+					{
+						if (!closed)
+						{
+							broken = e;
+							received.notifyAll();
+						}
+					}
 				}
 			}
 		}.start();
@@ -184,8 +230,13 @@
 		}
 	}
 
+	/** Ends the link from the test's side, which the reader does not take for a broken link. */
 	public void close() throws IOException
 	{
+		synchronized (received)
+		{
+			closed = true;
+		}
 		if (phone != null)
 			phone.close();
 		server.close();
@@ -206,7 +257,10 @@
 		send(273, new int[] { state, line, reference, 0, 4, 0 });
 	}
 
-	/** Waits up to five seconds for the phone to send a message of the id; its body, or null. */
+	/**
+	 * Waits up to five seconds for the phone to send a message of the id; its body, or null. Fails
+	 * as soon as the link breaks without the message.
+	 */
 	public int[] await(int id) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 5000;
@@ -217,6 +271,7 @@
 				int at = received.indexOf(new Integer(id));
 				if (at >= 0)
 					return (int[]) bodies.elementAt(at);
+				checkLink();
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					return null;
@@ -225,12 +280,16 @@
 		}
 	}
 
-	/** The bodies of the messages of the id the phone has sent, in order. */
+	/**
+	 * The bodies of the messages of the id the phone has sent, in order. Fails when the link is
+	 * broken, as the list may lack messages then.
+	 */
 	public Vector bodies(int id)
 	{
 		Vector found = new Vector();
 		synchronized (received)
 		{
+			checkLink();
 			for (int i = 0; i < received.size(); i++)
 				if (((Integer) received.elementAt(i)).intValue() == id)
 					found.addElement(bodies.elementAt(i));
@@ -248,12 +307,29 @@
 		forward.invoke(null, input, new NativeEvent(kind, code, 1, 0, 0));
 	}
 
-	/** Whether the phone has sent a message of the id. */
+	/**
+	 * Whether the phone has sent a message of the id. Fails rather than answer no when the link is
+	 * broken, as nothing the phone does would be seen then.
+	 */
 	public boolean sent(int id)
 	{
 		synchronized (received)
 		{
-			return received.contains(new Integer(id));
+			if (received.contains(new Integer(id)))
+				return true;
+			checkLink();
+			return false;
+		}
+	}
+
+	/** Fails the test when the link ended from the phone's side; called with received locked. */
+	private void checkLink()
+	{
+		if (broken != null)
+		{
+			AssertionError error = new AssertionError("the phone's call-control link broke: " + broken);
+			error.initCause(broken);
+			throw error;
 		}
 	}
 
